The pre-login screen is inflated without its parent, so the layout root loses whatever layout_ attributes it declares, such as size or margins, and the screen can be laid out differently from the XML. Also, when the fragment comes back from the back stack, the cached view is handed back as is, even if it still has a parent, and adding it to the container then fails. The cached view should keep its declared layout and be safe to reuse.

In onCreateView the fragment builds its view once and keeps it in rootView. On the first call it inflates frag_iot_before_login_default with a null parent. The comment above that call already admits the cost: with no parent the inflater never builds LayoutParams from the root's layout_ attributes. The fragment machinery then adds the view to its container, which falls back to the container's default params. On every later call the if block is skipped and the same rootView object is returned unchanged.

The layout fix is the standard one: inflate against container with attachToRoot false. The inflater then builds LayoutParams for that container type from the root's XML, without adding the view itself, and the fragment manager still does the adding as before. Passing true is wrong because the manager would then add the view a second time. A nearby alternative is to keep the null parent and copy params by hand, but that duplicates what the inflater already does. Suppose the root declares a margin of 16dp. Today that margin is dropped. With the container passed, the view carries it.

Reusing the view has a second weakness. A view can have only one parent. When the fragment returns from the back stack, the cached rootView is normally detached already, but not always. If the previous removal is still running as a disappearing child of a transition, or if the fragment was detached in a way that left the view hooked to its old container, getParent() can still return that ViewGroup. Adding it again throws IllegalStateException saying the child already has a parent. So when rootView already exists, I detach it from any ViewGroup parent before returning it. A small private static helper does this: it reads getParent(), checks instanceof ViewGroup, and calls removeView. The helper needs an import of android.view.ViewParent. It does nothing when the parent is null, so the common path behaves exactly as now.

I deliberately keep the caching. The header and the "Order matters" comment both rely on initView, bindSlots, initUtils and bindSlots4StepPrevNext running once per view. Rebuilding the view on every return would also rebuild hintDialog and rebind the listeners, and this change does not set out to do that. The first inflation must still happen before initView, because initView calls findViewById on rootView. The new inflate call keeps that order, and the comment about null-parent inflation is rewritten so it stays true.

Edge cases. When container is null, as when the fragment has no view container, inflate(layoutId, null, false) behaves like today's call, so nothing gets worse. The detach step runs only on the reuse branch, so the first creation never touches a parent. A test should check three things. After the first onCreateView with a FrameLayout container, rootView's LayoutParams are FrameLayout.LayoutParams with the values from the XML. If rootView is returned a second time while still a child of some ViewGroup, it comes back with a null parent. A second call returns the same instance, so the views are not rebuilt.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,15 +53,27 @@
         if (rootView == null) {
             int layoutId = R.layout.frag_iot_before_login_default;
 
-            // With a null parent, the layout root's layout_ attributes are not applied.
-            rootView = inflater.inflate(layoutId, null);
+            // Inflated against the container without attaching, so the layout root's layout_
+            // attributes are applied. The fragment manager still adds the view itself.
+            rootView = inflater.inflate(layoutId, container, false);
 
             initView();
             bindSlots();
             initUtils();
             this.bindSlots4StepPrevNext(rootView);
+        } else {
+            // The cached view can still hang on the container it was shown in last time. A view
+            // may have only one parent, so it is detached before being handed back.
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void showHintDialog() {
